On the personal tab, using the scroll-to-top button makes the list jump straight to its first item, so the user loses any sense of where they were. When the list is only a few screens down, it should glide back to the top instead. From far down, the immediate jump should stay, because a long glide would be tedious. The button should disappear as soon as a glide starts and stay away while it runs. If the user stops the glide with a finger, the button should go on appearing at the right scroll distance afterwards.

Today onClickScrollToTop does two things: it calls scrollToPosition(0) and sets scrollHeight to 0. The first is an instant relocation with no motion, which is what makes the return feel abrupt. The second is needed because, as the comment there says, the jump reaches onScrolled with zero deltas, so the running sum would otherwise keep its old value.

RecyclerView already offers smoothScrollToPosition, and the list is one, so the motion itself is cheap. The work lies in the bookkeeping. An animated return produces real negative deltas in onScrolled, which is exactly the input that makes the button appear. It also takes time, so a finger can interrupt it, and a counter zeroed at the click would then be wrong.

Take a 2000 px screen with scrollHeight at 2470. Under the present lines a click jumps to the first item and leaves the counter at 0. If I only swapped in the smooth call and kept the reset, the counter would run from 0 down to about -2470, and the button would then show up far too late on the next trip down. So the animated path must leave the counter alone and let the deltas bring it down.

Leaving the counter alone exposes the second problem. After the first 300 px of the glide the sum is 2170 with dy below 0, and that passes the check against the screen height, so the button would come back in the middle of the very return it started. I therefore keep a flag, scrollingToTop, set at the click. The button is hidden at that moment, and onScrolled returns before the visibility logic while the flag is set. The sum has already been updated by then, so the distance stays honest.

The flag has to be cleared reliably. onScrollStateChanged does nothing beyond calling super today, and it is the natural place. Any state other than SCROLL_STATE_SETTLING means the glide is over: idle when it finishes, dragging when a finger catches it. Treating both the same way also means that if a glide ever turned out to need no movement and reported no state change, the next drag would clear the flag.

On clearing, I reset scrollHeight only if the list really is at the top. The deltas should already bring it close to 0, but the sum can drift if item heights change along the way, and today's click guarantees an exact 0. If the user catches the glide at 2200, the counter stays at 2200; a further upward dy of -50 gives 2150, still above 2000, and the button shows as the normal rule says. To decide whether the list is at the top I ask the VirtualLayoutManager for the first visible position and compare that view's top with the list's top padding, much as the scroll listener already inspects the first item.

How far to animate needs a limit, since this list can keep growing as more goods load. I considered jumping to a nearby item first and gliding the rest, but the jump part reports no deltas, so an interruption after it would leave the counter meaningless. Choosing by distance avoids that: up to five screen heights glides, anything more jumps as it does now. On the 2000 px screen, 10000 still glides and 10001 jumps, and a click at 14000 behaves exactly as today. Five is a judgement on my part, so it gets a named constant.

Two conditions send short distances back to the jump. If the list is already at the top there is nothing to animate. And if scrollHeight is 0 or less, the distance is not known; that includes an override of isShowScrollToTop returning false, which stops the counting altogether. Such an override keeps the instant return, and I extend that method's comment to say so. The comment on scrollHeight also needs correcting, because a click no longer always restarts the sum.

One difference is noticeable to calling code: after onClickScrollToTop returns, the list may still be moving rather than about to be laid out at the first item. The main activity creates this fragment and calls onClickTab, which does not ask for the jump, so I expect no trouble there. The presenter is probably what invokes the click handler, and it is worth checking that it does not rely on the list being at the top straight afterwards.

A test should pin down both sides of the limit, with a distance of exactly five screens gliding and one pixel more jumping. It should also check that the button is gone right after the click and does not return during the glide, that a completed glide leaves the counter at 0, and that a glide stopped by a drag keeps the remaining distance so the button reappears on the next upward scroll beyond one screen height.

@@ -48,10 +48,21 @@
     private int bannerHeightTop = 0;
 
     /**
-     * Running sum of vertical scroll deltas since the fragment was created or since the last
-     * scroll-to-top click; it is compared with the screen height to toggle the button.
+     * Running sum of vertical scroll deltas since the fragment was created or since the
+     * scroll-to-top button last brought the list to the top; it is compared with the screen height
+     * to toggle the button and to choose between an animated return and a jump.
      */
     private int scrollHeight = 0;
+
+    /**
+     * Longest return to the top, in screen heights, that is animated; from farther down it jumps.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 5;
+
+    /**
+     * True while an animated return to the top is running; the button stays hidden meanwhile.
+     */
+    private boolean scrollingToTop = false;
 
     /**
      * Creates the fragment with an empty arguments bundle, so getArguments() is non-null but holds
@@ -123,6 +134,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The animation ended or a finger stopped it. Only a return that arrived
+                    // resets the counter; an interrupted one keeps the remaining distance.
+                    scrollingToTop = false;
+                    if (isListAtTop()) {
+                        scrollHeight = 0;
+                    }
+                }
 
             }
 
@@ -151,6 +170,11 @@
                         }
                     }
                 }
+                if (scrollingToTop) {
+                    // The button was hidden when the return began; the upward deltas of the
+                    // animation must not bring it back.
+                    return;
+                }
                 // Worked case on a 2000 px screen: scrollHeight 2470 with dy -30 shows the button.
                 // Scrolling back up until the sum is 2000 or less hides it, and so does any dy of
                 // 0 or more.
@@ -179,7 +203,7 @@
 
     /**
      * Always true here; an override returning false would stop both the offset counting and the
-     * button toggling.
+     * button toggling, and without a counted offset the return to the top always jumps.
      */
     public boolean isShowScrollToTop() {
         return true;
@@ -254,9 +278,35 @@
 
     @Override
     public void onClickScrollToTop() {
+        if (canAnimateToTop()) {
+            // The animation reports real deltas, so the counter runs down by itself.
+            scrollingToTop = true;
+            getIvScrollToTop().setVisibility(View.GONE);
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
         // scrollToPosition reports its jump through onScrolled with zero deltas, so the counter is
         // reset by hand to match the top of the list.
         mRecyclerView.scrollToPosition(0);
         scrollHeight = 0;
     }
+
+    /**
+     * True when the counted distance is known and short enough for an animated return.
+     */
+    private boolean canAnimateToTop() {
+        return scrollHeight > 0
+                && scrollHeight <= YDStatusBarUtils.getScreeHeigt() * MAX_ANIMATED_SCREENS
+                && !isListAtTop();
+    }
+
+    private boolean isListAtTop() {
+        if (!(mRecyclerView.getLayoutManager() instanceof VirtualLayoutManager)) {
+            return false;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
+        View firstView = layoutManager.findViewByPosition(0);
+        return layoutManager.findFirstVisibleItemPosition() == 0 && firstView != null
+                && firstView.getTop() >= mRecyclerView.getPaddingTop();
+    }
 }
